The menu builder only ever looks for its XML descriptors under /WEB-INF/config/, so a module that keeps its menu files elsewhere has to move or copy them there. Callers should be able to name the directory the descriptors live in when they set up the factory. Existing callers that name no directory must keep getting exactly the menus they get today.

Today create() walks the descriptor iterator. For each entry it concatenates the literal "/WEB-INF/config/" with the descriptor name and hands that path to buildMenu. buildMenu then asks the ResourceHelper for the stream. The directory is a string constant buried in the loop, and neither constructor offers any way to change it. The class header comment also states the fixed location. So a descriptor can only be found at one place in the web application. The only option for reaching another place is a descriptor like "../rm/menu.xml", which is fragile and depends on how the helper resolves paths.

I want the directory to become factory state with the current literal as its default. There will be a public constant for the default and a protected field initialised from it. Two new constructors take a third argument, one for each existing List and Iterator form. A public setter and a getter go with them. The existing two-argument constructors stay as they are. In the program the rm module builds its function menu with new MenuFactory(c, helper).create(), and that call resolves to the same constructor and the same paths as before. Overload resolution stays unambiguous because the first parameter type still tells List and Iterator apart. Prefixing the descriptor names on the caller's side would also work, but it spreads knowledge of the directory into every action, and the factory is the natural owner of where its files live.

The setter normalises its input. A value without a trailing slash gets one, because the path is built by plain concatenation and "/WEB-INF/rm" + "menu.xml" would silently produce a wrong path. Null or an empty string restores the default rather than producing "nullmenu.xml" or a bare descriptor name. A value that already ends in "/" is kept unchanged. The new constructors delegate to the old ones with this(...) and then call the setter, so they share the same normalisation. Nothing in buildMenu changes. The Digester rules, the sort and the error printing stay the same, and only the path passed in differs. I also need to fix the example comment in create() and the header comment so they describe the default instead of claiming a fixed location.

Here are some examples. With the descriptor "menu.xml" and no directory given, the path is "/WEB-INF/config/menu.xml" both now and afterwards. With the new constructor and the directory "/WEB-INF/rm", the present code cannot express this at all. Afterwards the setter turns the directory into "/WEB-INF/rm/", and the path becomes "/WEB-INF/rm/menu.xml". Passing null as the directory yields "/WEB-INF/config/menu.xml" again.

A test should pin down four cases. The two-argument constructors should report the default directory. A directory without a trailing slash should gain exactly one, and one with a slash should not gain a second. Null and "" should fall back to the default. An end-to-end check with a stub ResourceHelper that records the requested path would confirm that create() asks for the directory plus the descriptor name, once per descriptor and in iterator order.

@@ -1,6 +1,7 @@
 /*
  * Builds one Menu from one or more XML config files, each named by the next descriptor and looked
- * up under /WEB-INF/config/. Each file is parsed with a Digester whose rules create a MenuItem per
+ * up under a configurable directory, /WEB-INF/config/ by default. Each file is parsed with a
+ * Digester whose rules create a MenuItem per
  * item element, attach an optional Validator with its target types, and add the item to the menu.
  * The menu is re-sorted by position after every file. Read or parse failures are printed, and the
  * build goes on with the next file.
@@ -22,6 +23,16 @@
 	 */
 	protected Iterator configIterator = null;
 	
+	/**
+	 * Directory, ending in a slash, used when no other directory is given.
+	 */
+	public static final String DEFAULT_CONFIG_DIRECTORY = "/WEB-INF/config/";
+	
+	/**
+	 * Directory, always ending in a slash, under which descriptors are looked up.
+	 */
+	protected String configDirectory = DEFAULT_CONFIG_DIRECTORY;
+	
 	public MenuFactory(List descriptorList, ResourceHelper helper)
 	{
 		super(descriptorList, helper);
@@ -34,6 +45,43 @@
 		
 		this.configIterator = configIterator;
 	}
+	public MenuFactory(List descriptorList, ResourceHelper helper, String configDirectory)
+	{
+		this(descriptorList, helper);
+		setConfigDirectory(configDirectory);
+	}
+	
+	public MenuFactory(Iterator configIterator, ResourceHelper helper, String configDirectory)
+	{
+		this(configIterator, helper);
+		setConfigDirectory(configDirectory);
+	}
+	
+	/**
+	 * Set the directory under which descriptors are looked up. A missing trailing slash is added;
+	 * null or an empty string restores the default.
+	 */
+	public void setConfigDirectory(String configDirectory)
+	{
+		if(configDirectory == null || configDirectory.length() == 0)
+		{
+			this.configDirectory = DEFAULT_CONFIG_DIRECTORY;
+		}
+		else if(configDirectory.endsWith("/"))
+		{
+			this.configDirectory = configDirectory;
+		}
+		else
+		{
+			this.configDirectory = configDirectory + "/";
+		}
+	}
+	
+	public String getConfigDirectory()
+	{
+		return configDirectory;
+	}
+	
 	/**
 	 * Create and return the menu. 
 	 */
@@ -43,8 +91,9 @@
 		
 		while(configIterator.hasNext())
 		{
-			// Example: the entry menu.xml is read from /WEB-INF/config/menu.xml.
-			String menuConfig = "/WEB-INF/config/" + (String)configIterator.next(); 
+			// Example: with the default directory, the entry menu.xml is read from
+			// /WEB-INF/config/menu.xml.
+			String menuConfig = configDirectory + (String)configIterator.next(); 
 			buildMenu(menu, menuConfig); 
 		}
 		return menu;
